The web page screen tests only check the happy path once and stop. A link tap is checked for the intent it starts, but not that it starts nothing else, leaves the WebView on its page and keeps the screen open. Refresh is tried once. Back is tried only with one step of history, never with none or with several. A failed link checks the latest toast but not how many toasts appeared. The location prompt is tried for one origin only. The suite should pin these down so that a regression in how the screen drives its WebView cannot slip through.

The test class drives one screen, `Custompage764703`, through the Robolectric shadows of its WebView and activity. Most areas of behaviour have exactly one test, and those tests stop at a single case. That is thin for a screen whose whole job is to decide, link by link and key by key, whether the WebView or something else handles the event. I want every area the class already covers to get its missing cases. I don't want to invent behaviour the screen may not have.

Start with links. `pageLinksStartTheMatchingIntents` taps four links and reads one started activity back after each, through `assertStarted`. The helper takes whatever `getNextStartedActivity` returns and calls `getAction` on it at once. If a tap starts nothing, the failure is a bare NullPointerException that never says which link it was. That is easy to fix: assert the intent is not null, with a message that names the expected data, before reading it.

The same test never checks what happens after the four intents. If a tap started two activities, or started one and also loaded the link into the WebView, the test would still pass. It would also pass if the screen finished itself after handing the link away. A true result from `shouldOverrideUrlLoading` means the screen handled the link itself, so the WebView should still show `PAGE` and the screen should still be open. I will add a small helper beside `assertStarted` that checks all three: no further started activity, `getLastLoadedUrl` still equal to `PAGE`, and `isFinishing` false. The links test calls it once at the end. Take the last tap, `HTTPS://www.example.com/`. Today it is checked for one ACTION_VIEW intent with `https://www.example.com/`. With the change it is also checked that nothing else was queued and that the view still reports `file:///android_asset/Custompage764703/index.html`.

I considered putting those extra checks inside `assertStarted` itself. I keep them apart because `assertStarted` is about one intent, and the "nothing else" check only makes sense once all the expected intents have been read off.

Refresh is checked with one click and one reload. That would not catch a refresh that works once and then stops. It would also miss a refresh that loads the shipped URL again instead of calling reload, which would send the user back from a page they had navigated to. A second test clicks `R.id.refresh` twice and expects `getReloadInvocations` to be 2. It also expects `getLastLoadedUrl` to still be `PAGE`, since nothing but the initial load should have touched it, and it expects the screen not to finish. I leave the existing refresh test unchanged so its simple check keeps its name.

Back has the widest gap. `backGoesBackInTheHistoryThenLeaves` pushes two entries, so exactly one step back is possible. It expects `getGoBackInvocations` to be 1 after the first press and still 1 after the second, with the screen finishing on the second. Two cases are missing. First, with no history at all, a press must finish straight away without calling goBack. Whether the shadow counts the initial `loadUrl` as a history entry or not, it probably cannot go back from there, so I expect goBack to stay at 0 and `isFinishing` to be true after one press. Second, with more than one step available, the screen must keep going back rather than leave after the first step. I push three entries, the page, `about.html` and `about.html#top`. Then the expected goBack counts after three presses are 1, 2 and 2, and the screen is still open after the first two presses but finishing after the third. The existing test shows that pushing two entries gives exactly one step, so three entries give two steps under the same model.

Both new back tests reuse `pressBack`, which sends key down, key up and then idles. So they exercise the same dispatch path as the existing test and do not depend on whether the screen reacts on key down or on the full press.

The failure test, `linkNothingCanTakeShowsItsToast`, turns on `checkActivities` so intents have nowhere to go. It then checks `getTextOfLatestToast` after each of three taps. "Latest" hides duplicates: a screen that showed the map message twice, or showed a generic message and then the specific one, would still pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Three failing taps should give exactly 3. I add that single check at the end rather than after each tap, because the count accumulates and one final number says the same thing.

The location test builds its callback inline and asks once for `PAGE`. The screen answers denied and not retained. Because nothing is retained, the WebView will ask again on the next request, possibly for a different origin. So the screen must answer each prompt independently and with the origin it was given, not with the first origin it saw.

To test that without copying the anonymous callback three times, I move it into a private helper that prompts for a given origin and returns the three-slot answer array. A second helper asserts that an answer carries the expected origin and two false flags. The existing test then reads as one prompt and one check, with the same expectations and the same `getLastRequestedPermission` null check. Its old comment about the anonymous class moves with the array into the helper, where it still holds.

A new test prompts for `PAGE`, then `https://www.example.com/`, then `PAGE` again. It expects each answer to echo its own origin with false and false, and still no requested permission. For the middle prompt, the answer should be `https://www.example.com/`, false, false. If the helper's callback is never invoked, the origin slot stays null and the origin comparison fails, which is the right failure.

The only new import is `assertNotNull`, from the same static `Assert` imports the file already uses. Everything else used here is already in use in the file: `pushEntryToHistory`, `getGoBackInvocations`, `getReloadInvocations`, `clickMenuItem`, `getLastLoadedUrl`, `getNextStartedActivity`, `isFinishing` and the chrome client's prompt. The one exception is `shownToastCount`, a static on the `ShadowToast` class the file already imports.

No existing assertion is dropped or loosened. The refactored location test checks the same three values and the same permission null it checked before. Only the way it collects them changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,18 @@
 
     private void assertStarted(String action, String data) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for " + data, intent);
         assertEquals(action, intent.getAction());
         // Decoding lets the expected data be written without percent escapes.
         assertEquals(data, Uri.decode(intent.getDataString()));
+    }
+
+    private void assertNothingElseStarted() {
+        // Each handled link must start exactly one activity, and the screen must stay open on its
+        // own page rather than loading the link into the WebView.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void eachRefreshReloadsTheSamePageAndKeepsTheScreen() {
+        // Refreshing repeatedly must reload every time, without loading another URL and without
+        // leaving the screen.
+        assertTrue(shadow.clickMenuItem(R.id.refresh));
+        assertTrue(shadow.clickMenuItem(R.id.refresh));
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenLeaves() {
         // Two history entries leave one step back. The first back press must go back and keep the
         // screen; the second must leave goBack at 1 and finish the screen.
@@ -85,6 +106,33 @@
         assertFalse(screen.isFinishing());
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // With no earlier page to return to, the first back press must finish the screen without
+        // asking the WebView to go back.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeLeaving() {
+        // Three history entries leave two steps back. Each of the first two presses must go back
+        // one step and keep the screen; only the third may finish it.
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory("file:///android_asset/Custompage764703/about.html");
+        web.pushEntryToHistory("file:///android_asset/Custompage764703/about.html#top");
+        pressBack();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -108,6 +156,7 @@
         assertStarted(Intent.ACTION_VIEW, "geo:0,0?q=1600+Amphitheatre+Parkway");
         assertTrue(tap("HTTPS://www.example.com/"));
         assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,6 +170,8 @@
         assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
         assertTrue(tap("andromo://Nothing"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "andromo://Nothing"), ShadowToast.getTextOfLatestToast());
+        // Each failed link must show exactly one toast, not a generic one followed by its own.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,10 +196,28 @@
 
     @Test
     public void locationRequestIsAnsweredDeniedInThisBuild() {
+        // The prompt is expected to be answered at once, denied and not retained, without any
+        // runtime permission being requested.
+        assertDenied(PAGE, promptForLocation(PAGE));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyLocationRequestIsDeniedForItsOwnOrigin() {
+        // Because no answer is retained, the page may ask again, and every origin must get its own
+        // denial rather than one given for the first origin.
+        String other = "https://www.example.com/";
+        assertDenied(PAGE, promptForLocation(PAGE));
+        assertDenied(other, promptForLocation(other));
+        assertDenied(PAGE, promptForLocation(PAGE));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    private Object[] promptForLocation(String origin) {
         // Holds the callback's three arguments, because the anonymous class cannot assign local
-        // variables.
+        // variables. The origin stays null if the callback is never invoked.
         final Object[] answer = new Object[3];
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, new GeolocationPermissions.Callback() {
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
                 answer[0] = origin;
@@ -156,11 +225,12 @@
                 answer[2] = retain;
             }
         });
-        // The prompt is expected to be answered at once, denied and not retained, without any
-        // runtime permission being requested.
-        assertEquals(PAGE, answer[0]);
+        return answer;
+    }
+
+    private void assertDenied(String origin, Object[] answer) {
+        assertEquals(origin, answer[0]);
         assertEquals(false, answer[1]);
         assertEquals(false, answer[2]);
-        assertNull(shadow.getLastRequestedPermission());
     }
 }
